The start walk that prints the app's first screens repeats itself at every screen. Each print call digs the window's decor view out of the activity by hand, and the tab walk keeps tab ids and display names in two parallel arrays that only line up by index. Adding or reordering a tab means editing both arrays in step, and a mismatch would silently print the wrong heading. The print step should take the activity itself, and each tab should be named once beside its id. The printed output must stay exactly the same.

Every printed screen in this walk goes through `show`, which takes a heading and a root `View` and hands that root to `collect`. At every call site, the splash, the home tab, the login page and the three tabs, the root passed in is the same expression: the activity's `getWindow().getDecorView()`. No caller ever passes a narrower subtree. So what `show` really wants is an activity, and the window lookup is copied at each caller instead of being done once inside `show`.

The tab walk at the end is the second repetition. It keeps `int[] tabs` and `String[] names` side by side, with a comment explaining that they pair up by index. Inside the loop it runs the same three steps for each entry: `performClick` on the tab, `settle`, then `show` with a heading built from the name. The comment is needed only because the pairing is implicit. Nothing in the code stops someone from adding a fourth id without a fourth name. That would throw inside the loop, and swapping two names would print the wrong heading with no error at all.

My plan is to let `show` take an `Activity` and fetch the decor view itself. `show` is private, so no other file depends on its signature, and `collect` keeps taking a `View` because it recurses over children. This needs `android.app.Activity` imported. `BootPageActivity`, `MainActivity` and `LoginWebActivity` are all used through `getWindow()` already, so they are activities and can be passed directly.

For the tabs, I'll move the click, settle and show sequence into one private helper. It takes the main activity, a tab id and the name used in the heading. The walk then becomes three calls, each with its id and name on the same line. I prefer this to a single array of id and name pairs, or a small record type, because each call reads like the step it performs. It also keeps the existing note about using `performClick` plus `settle` rather than `click`: that note moves into the helper's comment, since the helper is now where the choice lives. The parallel-array comment goes away with the arrays.

I also considered folding `settle` into `show`, so that every print waits first. That would change behaviour, though. The login page is printed straight after `setup()` without settling, and the splash is printed before `waitFor`. Settling there could change what those screens show. I'll leave settling exactly where it is now. The helper settles only because the tab loop already did.

The output has to stay identical. Take the find tab. Today the loop at `i = 0` clicks `R.id.ll_tab_find`, settles, and prints "== MainActivity, find tab" followed by the collected texts. Under the new code, the first helper call receives `R.id.ll_tab_find` and "find". It clicks, settles, and builds the same heading from "MainActivity, " + "find" + " tab", collecting from the same decor view. The messages and mine tabs follow in the same order as the old arrays listed them, so the sequence of headings is unchanged.

The splash line is a second check. Today it passes `boot.getWindow().getDecorView()`. Afterwards it passes `boot`, and `show` makes the same call internally. The heading still comes from `launch.getComponent().getShortClassName()`, and the same entries are collected in the same tree order. The `show` comment is updated to say the entries come from the activity's window, so it stays accurate.

This walk has no assertions other than `waitFor`'s time limit, and that is untouched. The meaningful check is that the printed transcript is the same before and after: every "==" heading and every indented entry, in the same order. The helper's `throws InterruptedException` matches `settle`'s, and `start` already declares `throws Exception`, so the calls compile without further changes. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +42,12 @@
 public class StartApp extends TestSupport {
 
     /**
-     * Prints the screen's heading, then one indented line for each collected entry, in tree order.
+     * Prints the screen's heading, then one indented line for each entry collected from the
+     * activity's window, in tree order.
      */
-    private static void show(String screen, View root) {
+    private static void show(String screen, Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + screen);
         for (String text : texts) {
             System.out.println("   " + text);
@@ -84,23 +86,33 @@
         }
     }
 
+    /**
+     * Opens one of the main screen's tabs and prints it under the given name. Uses performClick
+     * followed by settle rather than click, since click idles the looper only once.
+     */
+    private static void showTab(MainActivity main, int tab, String name) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        settle();
+        show("MainActivity, " + name + " tab", main);
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + backend.url() + "; its seed knows the token " + ARTIST);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
-        show("Splash (" + launch.getComponent().getShortClassName() + ")", boot.getWindow().getDecorView());
+        show("Splash (" + launch.getComponent().getShortClassName() + ")", boot);
         waitFor(boot::isFinishing);
         Intent next = shadowOf(boot).getNextStartedActivity();
         // MainActivity is built from the intent the splash actually started, so it keeps whatever
         // that intent carried.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        show("MainActivity, home tab", main.getWindow().getDecorView());
+        show("MainActivity, home tab", main);
 
         LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
-        show("Login page", login.getWindow().getDecorView());
+        show("Login page", login);
         // Logs in as the H5 page would. MainActivityTest checks that the running main screen then
         // reloads home with the token.
         new AndroidAndJsHomeInterface(login).setAppToken(ARTIST, "undefined");
@@ -108,15 +120,8 @@
         System.out.println("== Logged in through setAppToken: token " + prefs().getSP("token")
                 + ", identityType " + prefs().getSP("identityType"));
 
-        // Parallel arrays: each tab id pairs with the name at the same index.
-        int[] tabs = {R.id.ll_tab_find, R.id.ll_tab_mess, R.id.ll_tab_mine};
-        String[] names = {"find", "messages", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            // Uses performClick followed by settle rather than click, since click idles the looper
-            // only once.
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            show("MainActivity, " + names[i] + " tab", main.getWindow().getDecorView());
-        }
+        showTab(main, R.id.ll_tab_find, "find");
+        showTab(main, R.id.ll_tab_mess, "messages");
+        showTab(main, R.id.ll_tab_mine, "mine");
     }
 }
